When web3dview82 or carRepair79 fails because the expected popup never appears after a button press, the failure is a bare assertion error with no text. It should say which text was expected and after which button, so a build log alone is enough to start from.

Both tests end by pressing a button and passing the boolean from host.popupShows straight to assertTrue. JUnit then only knows that something was false, so the error has no message. The reader has to follow a line number back to the source to learn that a popup was involved at all. In the fault test this stands out, because the assertEquals just before it already reports the expected and found label when the button fails to change.

I want the message to carry the two facts the test has at hand: the text it looked for and the button it pressed. A literal message at each call would do, but it would repeat the text and could drift from the check it describes. One small private helper that takes the button id and the expected text builds the sentence from the same values it checks. The id itself is only a number, so I turn it into its resource entry name through the activity, which the fault test already uses to read a string. The click stays in each test, because the fault test checks the button's label between the press and the popup.

Suppose the fault popup does not open and popupShows returns false. Today the result is an AssertionError with no message. With the helper it reads: no popup shows "喷油器故障" after pressing fault_exclude. For the ignition keys the same failure ends with "START" after pressing car_repair79_switch. When the text is there, both tests pass as they do now.

The condition is still the same popupShows call with the same text, so neither check gets looser. The message is built on passing runs too, which costs one resource lookup and is safe because both ids come from R.id. popupShows gives only a boolean, so the message cannot tell a missing popup from one with other content, and its wording claims neither. The helper needs no test of its own; breaking an expected text by hand is enough to see the message.

@@ -68,7 +68,7 @@
         // listing assemble_name values.
         click(R.id.fault_exclude);
         assertEquals(host.activity.getString(R.string.hide_fault_exclude), text(R.id.fault_exclude));
-        assertTrue(host.popupShows("喷油器故障"));
+        assertPopupShowsAfterPress(R.id.fault_exclude, "喷油器故障");
     }
 
     @Test
@@ -78,7 +78,17 @@
         assertModelIn("car79", R.id.car_repair79_container);
         until(() -> host.shows("断开蓄电池负极"));
         click(R.id.car_repair79_switch);
-        assertTrue(host.popupShows("START"));
+        assertPopupShowsAfterPress(R.id.car_repair79_switch, "START");
+    }
+
+    /**
+     * Checks that a popup shows the text once the button has been pressed. The press itself is left
+     * to the test; the button is only named in the failure, next to the text that was expected.
+     */
+    private void assertPopupShowsAfterPress(int button, String expected) {
+        String name = host.activity.getResources().getResourceEntryName(button);
+        assertTrue("no popup shows \"" + expected + "\" after pressing " + name,
+                host.popupShows(expected));
     }
 
     @Test
